Reading a single row of a reference material is far too expensive. Every call that asks an indexed instance for its row fetches the whole material from the reference files again, only to keep one entry. A plausibility rule that walks a material row by row therefore reads the full material once per row, so the cost grows with the square of the material's size. The same happens for every unfiltered request. Rows should be read once for a given set of reference files and reused by all row instances of that material. Results must not change.

Today getSatz calls getSaetze(lContext, null). That asks the ReferenzDateiInterface of the PlausiKontext for every row of the material through gibSaetzeGefiltert(null, null, this), takes the entry at indizes[0] - 1, and throws the rest away. Instances come from getInstance, which copies the name, DSB name, version and indices into a fresh object. So every row position is a separate object, and each one fetches the full row array on its own. When a rule iterates a material with n rows through the array that hands out getInstance results, the reference files are asked n times for n rows. For a material with 500 rows that means 500 fetches and 250,000 row references built, to read 500 rows.

The unfiltered path of gibSaetzeGefiltert has the same shape. The interpreter passes the material's filter, which is probably often null, and then the full set is fetched again on every evaluation.

The cause is not the reference lookup itself. It is that nothing a fetch produced survives the call, and that row instances of one material do not know about each other. The fix that follows from the code is to let all instances produced by getInstance share one small buffer. The buffer holds the fetched unfiltered row array and the ReferenzDateiInterface it came from. getInstance already copies state into the new instance, so copying a reference to the buffer fits in naturally.

I key the buffer on the identity of the ReferenzDateiInterface returned by getReferenzDateien. A different PlausiKontext with different reference files then causes a fresh read, and the same one reuses the rows. I do not want a global cache keyed by material name. The version and DSB name can differ per descriptor, and a static map would outlive contexts and hold rows indefinitely. The shared buffer lives only as long as the template descriptor and its instances. A weakness remains: if one ReferenzDateiInterface object can reload its contents in place, the buffer would keep serving the old rows. Reference data is probably fixed for the lifetime of such an object, but that still has to be checked against the manager implementation.

The descriptor fields feed into what the reference files return, because the lookup receives this as its MaterialDeskriptorInterface. So any of setMaterialName, setMaterialDSBName or setRefDatVersion must detach the instance from the old buffer. Each setter therefore installs a fresh, empty buffer. If a setter is called on the template after instances were handed out, the template starts over, and the instances keep the buffer that matches their own copied fields. The indices play no part in the lookup, so instances with different indices can safely share.

Filtered requests keep going straight to the reference files. The SatzFilter may depend on values that change between evaluations, and I have no safe way to apply it to cached rows myself. Only the null filter uses the buffer. Material receives an array I do not control, so I pass a clone of the cached array rather than the array itself. The clone is a linear copy of references, far cheaper than a new read, and it keeps the buffer safe from any caller that changes the array. getSatz already wraps its single row in a new one-element array, so it needs no copy.

Concurrency matters because a shared template may be used by parallel checks. The lookup and the store happen inside a block synchronized on the buffer object. I read the zeilen field into a local first, so a setter that swaps the buffer in between cannot split the lock from the buffer being filled. The source and the rows are stored only after the fetch succeeds. A NoSuchFieldException is still wrapped in a RuntimeException with the same message and leaves the buffer untouched, and the next call simply tries again. A null result from the reference files is cached like any other, and getSatz still turns it into null. A missing PlausiKontext or missing reference files still throw "keine Referenzdateien im PlausiKontext", because getReferenzDateien runs before the buffer is consulted.

Two examples. For an instance with indizes {3} on a material of five rows, the current code fetches five rows and returns a Material around the third. The new code does the same on the first call. A second instance with indizes {4} from the same template reuses those five rows and returns the fourth without touching the reference files. For indizes {0}, both versions return null, since the bounds check (index < 1) and (index > saetze.length) is unchanged. Without indices, both default to the first row.

wertKombinationGueltig stays as it is. It delegates the whole check to the reference files, which can probably answer it better than a scan over cached rows. Changing it would go beyond reading rows.

The class comment and the comments on getInstance and getSatz get a sentence about the sharing. That way the next reader knows instances are no longer fully independent. The member block gains the buffer field and a private static nested holder class. Nothing public changes its signature.

A test should use a counting ReferenzDateiInterface stub. Two instances from getInstance of the same template must cause exactly one unfiltered fetch and still return the right rows. Switching to a second stub must cause a new fetch. A call to setRefDatVersion must also cause a new fetch. An unfiltered gibSaetzeGefiltert must return the same rows as before, in a different array each time. A filtered request must still reach the stub on every call, and a NoSuchFieldException from the stub must still surface as a RuntimeException and leave later calls working.

@@ -9,7 +9,8 @@
 /**
  * A reference material (PLMaterial), read through the ReferenzDateiInterface of the context's
  * PlausiKontext. Its rows are flat and address their fields by DSB name (EF1, EF2, ...). An
- * instance from getInstance stands for one row, counted from 1.
+ * instance from getInstance stands for one row, counted from 1, and shares the rows already
+ * read with the material it came from.
  */
 public class MaterialThemenbereich implements MaterialDeskriptorInterface
 	{
@@ -17,7 +18,8 @@
 		{materialName = lMaterialName;}
 	
 	/**
-	 * The row with the given index (the first index counts).
+	 * The row with the given index (the first index counts). The instance shares the rows
+	 * already read with this material, so reading row after row fetches the material once.
 	 */
 	public MaterialThemenbereich getInstance(int[] lIndizes)
 		{
@@ -25,6 +27,7 @@
 		instanz.materialDSBName = materialDSBName;
 		instanz.refDatVersion = refDatVersion;
 		instanz.indizes = lIndizes;
+		instanz.zeilen = zeilen;
 		return instanz;
 		}
 	
@@ -44,14 +47,20 @@
 	 * The rows that pass the filter (null: all rows), without a selected field.
 	 */
 	public Material gibSaetzeGefiltert(PlausiRuntimeContext lContext, SatzFilter filter)
-		{return new Material(getSaetze(lContext, filter), null);}
+		{
+		if (filter != null)
+			return new Material(getSaetze(lContext, filter), null);
+		SatzInterface[] saetze = getAlleSaetze(lContext);
+		return new Material((saetze == null) ? null : (SatzInterface[]) saetze.clone(), null);
+		}
 	
 	/**
-	 * The row of this instance, null when the material has no such row.
+	 * The row of this instance, null when the material has no such row. The rows are read
+	 * once per ReferenzDateiInterface and shared by all instances of the material.
 	 */
 	public Material getSatz(PlausiRuntimeContext lContext)
 		{
-		SatzInterface[] saetze = getSaetze(lContext, null);
+		SatzInterface[] saetze = getAlleSaetze(lContext);
 		int index = ((indizes != null) && (indizes.length > 0)) ? indizes[0] : 1;
 		if ((saetze == null) || (index < 1) || (index > saetze.length))
 			return null;
@@ -61,19 +70,28 @@
 	// MaterialDeskriptorInterface -------------------------------------------
 	
 	public void setMaterialName(String lMaterialName)
-		{materialName = lMaterialName;}
+		{
+		materialName = lMaterialName;
+		zeilen = new ZeilenPuffer();
+		}
 	
 	public String getMaterialName()
 		{return materialName;}
 	
 	public void setMaterialDSBName(String lMaterialDSBName)
-		{materialDSBName = lMaterialDSBName;}
+		{
+		materialDSBName = lMaterialDSBName;
+		zeilen = new ZeilenPuffer();
+		}
 	
 	public String getMaterialDSBName()
 		{return materialDSBName;}
 	
 	public void setRefDatVersion(String lRefDatVersion)
-		{refDatVersion = lRefDatVersion;}
+		{
+		refDatVersion = lRefDatVersion;
+		zeilen = new ZeilenPuffer();
+		}
 	
 	public String getRefDatVersion()
 		{return refDatVersion;}
@@ -86,6 +104,28 @@
 			{return getReferenzDateien(lContext).gibSaetzeGefiltert(null, filter, this);}
 		catch (NoSuchFieldException e)
 			{throw new RuntimeException(e.getMessage(), e);}
+		}
+	
+	/**
+	 * All rows of the material, read once per ReferenzDateiInterface and kept in the
+	 * buffer that this instance shares with the instances from getInstance.
+	 */
+	private SatzInterface[] getAlleSaetze(PlausiRuntimeContext lContext)
+		{
+		ReferenzDateiInterface quelle = getReferenzDateien(lContext);
+		ZeilenPuffer puffer = zeilen;
+		synchronized (puffer)
+			{
+			if (puffer.quelle != quelle)
+				{
+				try
+					{puffer.saetze = quelle.gibSaetzeGefiltert(null, null, this);}
+				catch (NoSuchFieldException e)
+					{throw new RuntimeException(e.getMessage(), e);}
+				puffer.quelle = quelle;
+				}
+			return puffer.saetze;
+			}
 		}
 	
 	private static ReferenzDateiInterface getReferenzDateien(PlausiRuntimeContext lContext)
@@ -101,4 +141,14 @@
 	private String materialDSBName;
 	private String refDatVersion = DEFAULT_REFDAT_VERSION;
 	private int[] indizes;
+	private ZeilenPuffer zeilen = new ZeilenPuffer();
+	
+	/**
+	 * The unfiltered rows of a material and the reference files they were read from.
+	 */
+	private static class ZeilenPuffer
+		{
+		private ReferenzDateiInterface quelle;
+		private SatzInterface[] saetze;
+		}
 	}
